The account tests only walk the forward paths. Nothing checks that a user who mistypes the password can correct it on the same login screen and then log in, or that answering "cancel" to the sign-off confirmation in the settings really keeps the account. Both are everyday ways back out of a flow, and a regression in either would pass the suite unnoticed. Please add cases for these two paths. The settings checks should also be able to tell whether a row is shown at all, not only click it.

The first two login tests go through the `login` helper. It builds a fresh `EventLoginActivity`, types the email and the password into the two form fields and calls `touchedLogin`. That is fine for a single attempt. It cannot be reused for a second attempt on the same screen, though, because it always creates a new activity. `registerActivateAndLogin` already needs a login on an existing activity and spells the same three steps out inline. So there are two copies of "fill in the login form and send it", and any new test that retries a login would add a third.

The test for the wrong password stops once the error dialog shows. It also checks that the screen has not finished and that no account was saved, and then it goes on to the forgotten-password mail. The natural next step for a user, typing the right password into the same screen, is never checked. A bug that leaves stale state behind after a failed attempt, so that the second attempt fails or gets a wrong result code, would go unnoticed.

I will pull the three form steps into their own static helper that takes an existing login activity, the email and the password. `login` then builds the activity and delegates to it, and `registerActivateAndLogin` calls it instead of its inline copy. The behaviour of both callers stays exactly the same: the same two `type` calls on `R.id.loginEmail` and `R.id.loginPassword`, followed by `touchedLogin`. The new retry test uses the helper on the activity that showed the error. I prefer this over building a second activity in the test, because the point is the same screen recovering. A fresh activity would prove nothing new.

The retry test logs in with "falsch" and waits for the `login_view_dialog_text_login_failed` dialog. It asserts that no account is saved, then submits "Leipzig2016" on the same activity. It waits for `isFinishing` and for the sync, then expects `LOGIN_SUCCESS` as the result code, a saved account, the email "teilnehmer@example.org" and the first name "Tom". I leave the error dialog unanswered. `touchedLogin` is called directly, the way every test here drives the screen, and the later wait is on finishing, not on another dialog, so an open stale dialog does not disturb it. I also keep the booking assertions out of this test. Whether server bookings land without the transfer dialog is not this test's concern, and asserting it would tie the case to behaviour I have not checked.

For the settings, `clickItem` scans the adapter for a row whose `list_item_text_info_title` text equals the title. It clicks the row, or throws `AssertionError("no row " + title)` if there is none. A test that wants to say "this row is not there" has nothing to call. I will move the scan into a helper that returns the position, or -1 when there is no such row. `clickItem` keeps its exact contract on top of it: same click with `performItemClick(null, position, 0)`, same error text. A small `hasItem` answers the presence question. Calling `clickItem` and catching the assertion error would also work, but it would click the row as a side effect when it does exist, so that is not an option.

The second new test sets the account data as `settingsShowTheAccountAndSignOff` does, opens the settings and clicks the sign-off row. It waits for the confirmation dialog and presses `BUTTON_NEGATIVE`. The existing test confirms with `BUTTON_POSITIVE`, so the negative button is the refusal here. This is probably the usual cancel button, which dismisses by default. After the click the dialog must no longer be showing, `hasSavedAccount` must still be true, and the stored email must still be "teilnehmer@example.org". The list must still contain the email row and must not contain the `settings_view_item_no_account_text` row. The existing test clicks that row after signing off, so it is the row that replaces the account.

Take the two inputs for the settings list. Before this change, `clickItem(settings, "teilnehmer@example.org")` on a logged-in list clicks that row, and on a list without it throws "no row teilnehmer@example.org". Afterwards the same call does the same in both cases. `hasItem(settings, "teilnehmer@example.org")` gives true for the first list and false for the second, with no click either way.

For the login helper, the two inputs "teilnehmer@example.org"/"falsch" give the same typed fields and the same single `touchedLogin` call as today. Only the place where those steps live changes.

The `@After` hook already waits for both server processes. So the sync that a successful login or the settings screen may start cannot run on into the next test, and the new tests need no cleanup of their own. The `@Before` hook still disables the regular update, so no background reload competes with the assertions either. In the retry test I still call `awaitSync` before reading the user account. I do it the way the first login test does, because the first name arrives with the user data update.

No existing assertion is dropped or loosened. The changes to `login`, `clickItem` and `registerActivateAndLogin` keep what each one did, and everything new is two test methods plus the small private helpers they need. No new imports are required, since `AlertDialog`, the assertions and the shadows are all already imported.

@@ -84,6 +84,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.passwordForgottenDialogSend).performClick();
 		waitFor(() -> ShadowToast.showedToast(login.getString(R.string.login_view_dialog_text_password_forgotten_success)));
 		assertTrue(ApiServer.lastMail("teilnehmer@example.org").startsWith("Neues Passwort"));
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterTheLoginError() {
+		EventLoginActivity login = login("teilnehmer@example.org", "falsch");
+		shownDialog(R.string.login_view_dialog_text_login_failed, login);
+		assertFalse(EventUserSettingStore.getInstance().hasSavedAccount());
+		// the same screen accepts the corrected password
+		submitLogin(login, "teilnehmer@example.org", "Leipzig2016");
+		waitFor(login::isFinishing);
+		awaitSync();
+		EventUserSettingStore store = EventUserSettingStore.getInstance();
+		assertEquals(EventLoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+		assertTrue(store.hasSavedAccount());
+		assertEquals("teilnehmer@example.org", store.getEmail());
+		assertEquals("Tom", store.getUserAccount().firstName);
 	}
 
 	@Test
@@ -109,9 +125,7 @@
 		shownDialog(R.string.register_account_dialog_text_activated, register).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFor(register::isFinishing);
 
-		type(login, R.id.loginEmail, "neu@example.org");
-		type(login, R.id.loginPassword, "Sommer2016");
-		login.touchedLogin();
+		submitLogin(login, "neu@example.org", "Sommer2016");
 		waitFor(login::isFinishing);
 		assertEquals("neu@example.org", EventUserSettingStore.getInstance().getEmail());
 		assertEquals("Nina", EventUserSettingStore.getInstance().getUserAccount().firstName);
@@ -146,27 +160,65 @@
 		startedActivity(settings, EventLoginActivity.class);
 	}
 
+	@Test
+	public void cancellingTheSignOffKeepsTheAccount() {
+		EventUserSettingStore.getInstance().setAccountData("teilnehmer@example.org", "Leipzig2016");
+		EventSettingsActivity settings = Robolectric.buildActivity(EventSettingsActivity.class).setup().get();
+		clickItem(settings, settings.getString(R.string.settings_view_item_sign_off));
+		AlertDialog confirmation = shownDialog(R.string.settings_view_dialog_text_sign_off_confirmation_message, settings);
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirmation.isShowing());
+		assertTrue(EventUserSettingStore.getInstance().hasSavedAccount());
+		assertEquals("teilnehmer@example.org", EventUserSettingStore.getInstance().getEmail());
+		assertTrue(hasItem(settings, "teilnehmer@example.org"));
+		assertFalse(hasItem(settings, settings.getString(R.string.settings_view_item_no_account_text)));
+	}
+
 	/**
 	 * Clicks the settings row with the title.
 	 */
 	private static void clickItem(EventSettingsActivity settings, String title) {
+		int position = itemPosition(settings, title);
+		if (position < 0) {
+			throw new AssertionError("no row " + title);
+		}
+		settings.getListView().performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Whether the settings show a row with the title.
+	 */
+	private static boolean hasItem(EventSettingsActivity settings, String title) {
+		return itemPosition(settings, title) >= 0;
+	}
+
+	/**
+	 * The position of the settings row with the title, -1 without such a row.
+	 */
+	private static int itemPosition(EventSettingsActivity settings, String title) {
 		ListView list = settings.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_text_info_title);
 			if (text != null && text.getText().toString().equals(title)) {
-				list.performItemClick(null, i, 0);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return -1;
 	}
 
 	private static EventLoginActivity login(String email, String password) {
 		EventLoginActivity login = Robolectric.buildActivity(EventLoginActivity.class).setup().get();
+		submitLogin(login, email, password);
+		return login;
+	}
+
+	/**
+	 * Types the account into the login form and sends it.
+	 */
+	private static void submitLogin(EventLoginActivity login, String email, String password) {
 		type(login, R.id.loginEmail, email);
 		type(login, R.id.loginPassword, password);
 		login.touchedLogin();
-		return login;
 	}
 
 	/**
